The registry can only grow an owner's bag one entry at a time. To start an owner over, drop it, or go through all owners safely, a caller has to reach into the live map that getBags hands out, where removing an owner mid-walk can break the iteration.

The registry should itself let callers add several entries at once, replace everything an owner holds, forget an owner, and get a list of owner names that later changes do not disturb. Replacing or forgetting should hand back the bag that was registered. No empty bag may be registered. Existing calls must behave as they do now.

The registry keeps one PropertyBag per owner name, and its way in is putValue, which takes a single entry. If the owner is already in the map, the entry goes to the bag that is there; otherwise a bag is created and stored once it holds that entry. That suits gradual filling, but there is no matching operation for an owner whose entries have to be supplied together, swapped or dropped.

The only route to those today is getBags, whose comment says plainly that it returns the live map and that a caller's changes affect the registry. A caller can therefore call remove on it, or put a bag of its own there. That works, but it moves the registry's rules into every caller, and nothing there stops someone from storing a bag with no entries, which putValue's comment says it never does. Walking that map while removing owners through it is also fragile, because a HashMap iterator normally fails on its next step after such a change.

Take an owner "Color" with one entry, RED mapped to "1". Suppose the caller now wants it to hold only GREEN mapped to "2". Under the present lines, putValue("Color", "GREEN", "2") finds the owner and goes to the existing bag, so RED is probably still there next to GREEN. With replaceValues and a map holding only GREEN, getBag("Color") afterwards gives a bag that received GREEN alone, and the call itself returns the earlier bag with RED.

I want replaceValues to build a fresh bag rather than empty the old one in place. The registry only ever needs put on a PropertyBag, and relying on some clearing operation would tie it to more of that class than it uses. A fresh bag also has a useful property: it is filled completely before it is stored, so if anything goes wrong while the entries are copied, the owner still has its former bag. The price is that a bag someone fetched earlier is no longer the registered one after a replacement. That is easy to miss, so the comment on getBag says it outright.

For adding several entries, putValues simply calls putValue for each one. I prefer that to a second copy of the lookup and creation logic, because the bag is then created by the same path whether entries come singly or together. It also settles the empty case with no extra check: an empty map means the loop body never runs, so an unknown owner stays unknown and a known one keeps its bag. It does not promise all or nothing, unlike replaceValues; if an entry in the middle failed, the earlier ones would already be in.

An empty map given to replaceValues needs a decision. Storing a new bag with nothing in it would break the rule against empty bags, and ignoring the call would leave old entries in place after a request to replace them. Treating it as removal is the reading that fits both, so replaceValues delegates to removeBag there. For "Color" with RED, replacing with an empty map returns the old bag, and getBag("Color") then gives null, the same answer as for a name never registered. A null map fails at the isEmpty call, before anything in the registry has changed.

removeBag returns whatever the map held for the name, or null if there was nothing. Returning the bag costs nothing and lets a caller tell whether an owner was registered, or keep the entries for later. Asking to remove an unknown owner is harmless, which matters when two pieces of clean-up code cover the same name.

getOwnerNames copies the keys into a new list instead of returning keySet, since the key set is a view and would bring back the same trouble during removal. With owners "Color" and "Size", a loop over the list can call removeBag for each and finish with an empty registry; the same loop over getBags().keySet() can fail after the first removal. The list comes out in the map's order, which a HashMap does not define, so the comment promises none.

getBags has to go on returning the live HashMap with the same type, because callers may depend on it, so I only add to its comment a pointer to the safer methods. The existing signatures stay too. EnumUtils fetches bags by enum class name and fills them through putValue, and neither call needs to change. Whether it would refill an owner that had been removed still has to be checked before anyone removes one of its names; nothing here does so by itself.

Tests should pin down the cases where the rules meet. Adding an empty map for a new name leaves getBag at null. Replacing returns the old bag, and getBag then gives a different instance with only the new entries. Replacing with an empty map removes the owner. Removing an unknown name returns null. A name list taken before a removal still contains the removed name afterwards, and removing every listed owner in a loop leaves getBags empty.

@@ -1,11 +1,15 @@
 /*
- * Keeps one PropertyBag per owner name. putValue creates the bag on first use, and getBag returns
- * it, or null when the name is absent. The guard fields are static, so every registry instance
- * reads and changes the same values.
+ * Keeps one PropertyBag per owner name. putValue and putValues create the bag on first use,
+ * replaceValues swaps it for a new one, and removeBag drops it. getBag returns the bag, or null
+ * when the name is absent. None of these methods registers an empty bag. The guard fields are
+ * static, so every registry instance reads and changes the same values.
  */
 package app.text;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BagRegistry {
     public static int zeroGuardValue() {
@@ -36,6 +40,9 @@
 
 
     /**
+     * Puts one entry into the bag the owner already has, or into a new one. Use replaceValues to
+     * start an owner over.
+     *
      * A new bag is stored only after its first entry is put, so this method never registers an
      * empty bag.
      */
@@ -60,6 +67,35 @@
         }
     }
 
+    /**
+     * Puts every given entry as putValue does. An empty map changes nothing, so it does not
+     * register the owner.
+     */
+    public void putValues(String ownerName, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putValue(ownerName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes the given entries the only ones the owner has. The new bag is stored once it is
+     * filled, and an empty map removes the owner. Returns the bag registered before, or null.
+     */
+    public PropertyBag replaceValues(String ownerName, Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return removeBag(ownerName);
+        }
+        PropertyBag bag = new PropertyBag();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            bag.put(entry.getKey(), entry.getValue());
+        }
+        return bags.put(ownerName, bag);
+    }
+
+    /**
+     * The returned bag is the registered one only until replaceValues or removeBag is called for
+     * the owner. Fetch it again after that.
+     */
     public PropertyBag getBag(String ownerName) {
         if (guardD * (oneGuardValue() + guardD) % guardA != 0) {
             guardD = 0x1F;
@@ -74,8 +110,16 @@
         return (PropertyBag) obj;
     }
 
+    /**
+     * Forgets the owner. Returns the bag it had, or null when the name is absent.
+     */
+    public PropertyBag removeBag(String ownerName) {
+        return bags.remove(ownerName);
+    }
+
     public HashMap<String, PropertyBag> getBags() {
         // Returns the live map, not a copy, so changes made by a caller affect the registry.
+        // To drop owners while going through them, use getOwnerNames and removeBag instead.
         HashMap<String, PropertyBag> ret = bags;
         if ((guardB + guardD) * guardD % twoGuardValue() != zeroGuardValue()) {
             guardD = elevenGuardValue();
@@ -87,4 +131,12 @@
         }
         return ret;
     }
+
+    /**
+     * Returns a copy of the owner names, in no particular order. Later changes to the registry
+     * do not affect it, so owners can be removed while looping over it.
+     */
+    public List<String> getOwnerNames() {
+        return new ArrayList<>(bags.keySet());
+    }
 }
